The stygian wave's onCast trusts its inputs and ignores its own failures. A spell level below 1 is used as is, so level 0 casts a radius-3 wave and levels of -3 or less give a radius of zero or less, which breaks the search and the particle ring. A missing STYGIAN_SOULS particle only fails after every target has been hurt, with no hint of which spell needed it. Targets that refuse the damage are still knocked back. Bad levels and a missing particle should fail with a clear message before anything is touched, and a target should only be pushed when the hit lands.

Right now onCast returns early on the client side. It then works out r as 3 + spellLevel and a damage value. It hurts and knocks back every LivingEntity the search returns. Last, on a ServerLevel, it draws 32 particles on a circle of radius r. Nothing checks spellLevel. The particle type is only looked up inside the loop, after all targets have been dealt with. The boolean that m_6469_ probably returns, whether the hit was taken, is thrown away, and m_147240_ runs for every target either way.

The level problem follows from the arithmetic. At spellLevel 2, r is 5 and entities with m_20280_ up to 25 are kept, which is fine. At spellLevel -5, r is -2. The box is then inflated by -2, so it shrinks. The distance test still allows values up to 4, because r × r is positive again. The particle ring is drawn at a radius of -2, so every point is mirrored through the caster. At spellLevel 0 nothing breaks outright, but the caller gets a weaker wave than any real level gives. All of these come from a caller bug, so I reject levels below 1 at the top of onCast. I throw an IllegalArgumentException whose message names the spell id and the level. For -5 that reads "Spell iron_terramity:stygian_wave cast with level -5, but levels start at 1". I leave the upper bound alone. Values above 6 still give a larger but well-formed radius. Forcing them down would change results that callers may rely on today.

The spell is registered as "stygian_wave" through StygianWaveSpell::new, so the spell system probably calls onCast with levels from 1 to the configured maximum. Those paths never reach the new check. Levels 1 to 6 give exactly the same radius, damage and ring as before.

For the particle, the trouble is when a failure shows up. STYGIAN_SOULS.get() probably throws a bare runtime exception if the registration is missing. Because that call sits inside the ring loop, the exception arrives after damage and knockback have already been applied, and super.onCast is skipped. I move the lookup to just after the level check and store it in a ParticleOptions local. That needs the net.minecraft.core.particles.ParticleOptions import. Any RuntimeException from the lookup is wrapped in an IllegalStateException that names the spell id and the particle, and the original is kept as the cause. The cast still fails, but before anyone is touched and with a message that points at the cause. I considered skipping the ring quietly instead. That would hide a broken setup, and the particle is part of how the player sees the wave's reach.

The same local then replaces the repeated get() call in the loop. That also removes 31 redundant lookups. The ring's positions, count and trailing arguments stay as they are.

For the hit, I use the result of m_6469_. If it reports false, the loop continues with the next target without calling m_147240_. A target that refuses the damage, such as an invulnerable one, is probably no longer pushed 1.0 away with no damage taken. Callers will notice this. Targets that do take damage get the same knockback as before, with the same strength and the same direction from the caster's x and z minus their own.

The header comment says every entity in range gets damage and knockback. That is no longer quite true, so I extend it to cover both rejections and the knockback condition. The inline comment on the radius still holds for valid levels. The new check's comment states why lower levels are refused.

A test should check four things. First, onCast with spellLevel 0 and with -5 throws IllegalArgumentException and touches no entity. Second, spellLevel 2 still hits an entity at squared distance 25 and skips one at 26. Third, an entity whose hurt call returns false keeps its velocity. Fourth, with the particle registration missing, the cast throws IllegalStateException and the nearby entity's health is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hits every living entity within a level-scaled radius of the caster with damage and knockback.
  * On a ServerLevel it then draws a ring of STYGIAN_SOULS particles at that same radius.
+ * A spell level below 1 or a missing STYGIAN_SOULS registration is rejected with an exception
+ * before any entity is touched, and a target that refuses the damage is not knocked back.
  */
 package net.mcreator.ironterramity;
 
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import net.mcreator.ironterramity.init.IronTerramityModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +62,24 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level.f_46443_) return;
+        // Everything below is derived from spellLevel, and levels start at 1. Left unchecked, level 0
+        // quietly casts a radius-3 wave, and levels of -3 or less give a radius of zero or below,
+        // where the inflated search box shrinks while r × r grows again and the particle ring is
+        // drawn mirrored through the caster.
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Spell " + spellId + " cast with level " + spellLevel
+                    + ", but levels start at 1");
+        }
+        // Resolve the ring particle before anyone is hurt. A missing registration would otherwise
+        // only fail at the first particle call, after damage and knockback have been dealt, and
+        // with no hint of which spell asked for it.
+        ParticleOptions soulParticle;
+        try {
+            soulParticle = IronTerramityModParticleTypes.STYGIAN_SOULS.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Spell " + spellId
+                    + " needs the STYGIAN_SOULS particle, but it could not be resolved", e);
+        }
         // The radius r is 3 + spellLevel, so 4 at level 1 and 9 at the maximum level 6. It drives
         // the search box, the distance test and the particle ring alike.
         int r = 3 + spellLevel;
@@ -68,7 +89,11 @@
         // against r × r, so at level 2 entities with a value up to 25 are kept, and the caster is
         // always excluded.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(r), e -> e != entity && e.m_20280_(entity) <= r * r)) {
-            target.m_6469_(level.m_269111_().m_269425_(), damage);
+            // A target that refuses the hit makes m_6469_ report false. Pushing it anyway would be
+            // knockback without damage, so it is left where it stands.
+            if (!target.m_6469_(level.m_269111_().m_269425_(), damage)) {
+                continue;
+            }
             // Knockback strength is 1.0, with the direction taken as the caster's x and z minus
             // the target's.
             target.m_147240_(1.0, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
@@ -78,7 +103,7 @@
             // above the caster's y. Each call passes the trailing arguments 1, 0, 0, 0, 0.
             for (int i = 0; i < 32; i++) {
                 double angle = 2 * Math.PI * i / 32;
-                server.m_8767_(IronTerramityModParticleTypes.STYGIAN_SOULS.get(), entity.m_20185_() + r * Math.cos(angle), entity.m_20186_() + 1, entity.m_20189_() + r * Math.sin(angle), 1, 0, 0, 0, 0);
+                server.m_8767_(soulParticle, entity.m_20185_() + r * Math.cos(angle), entity.m_20186_() + 1, entity.m_20189_() + r * Math.sin(angle), 1, 0, 0, 0, 0);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
